The in-list filter header can stay invisible for good. Once it has been hidden, a later bind marks it as not hidden without showing it again. It should reappear when it is bound and no longer needs hiding, and mHeaderHideBefore should stay truthful until then, so users keep the filters.

When the callback receives the in-list view and head_groupFilterView has a top above 0, it sets groupFilterView to GONE and mHeaderHideBefore to true. Every other path with a non-null view only sets the flag to false and never touches the visibility. The flag then says that nothing is hidden while the view is still GONE, so the one record that could trigger a restore is lost.

Take an in-list bind with a top of 120, followed by another bind of the same view with a top of 0. Today the second bind clears the flag and the view stays GONE. With the fix, the second bind first sees the flag as true, makes the view VISIBLE and clears the flag, and then finds no reason to hide it. In a second sequence, the in-list bind at 120 is followed by a bind with isHeader false. Today that leaves a GONE view with a false flag. After the fix the flag stays true, and the next in-list bind can restore the view.

I restore before groupFilterView is reassigned, because the next bind may bring a different instance. Setting VISIBLE in the else branch would reach only the new instance and leave the old one GONE at least until it is bound again. I also make the restore depend on mHeaderHideBefore instead of always forcing VISIBLE, since other fragment code probably changes this visibility too. A bind of head_groupFilterView should not show the in-list view itself, because both headers could then be on screen together, so it simply leaves the flag alone.

If the top is still above 0 on a repeated in-list bind, the view goes VISIBLE and then GONE within the same call, so it ends up hidden with the flag true, as it does now. Tests should pin down both sequences above, this repeated hide, and a hide followed by a bind of a second instance, where both views must end up visible if the top is 0. It still has to be checked that any other reader of mHeaderHideBefore takes true to mean that the in-list view is hidden.

@@ -19,22 +19,25 @@
         if (view != null) {
             LogUtils.e("coach-dynamic-LCCF", "isHeader：$isHeader")
             if (isHeader) {
+                // An earlier bind may have hidden the in-list view. Show it again before the
+                // reference changes, so that no view stays hidden once the flag is cleared.
+                if (mHeaderHideBefore) {
+                    groupFilterView?.visibility = View.VISIBLE
+                    mHeaderHideBefore = false
+                }
                 groupFilterView = view as? FilterHeaderViewV4
             } else {
                 head_groupFilterView = view as? FilterHeaderViewV4
             }
             if (isHeader) {
                 // When head_groupFilterView's top is above 0, the in-list view is hidden and
-                // mHeaderHideBefore records this. Every other case clears the flag.
+                // mHeaderHideBefore records this. This callback keeps the flag set until the next
+                // in-list bind; a bind of head_groupFilterView does not change it.
                 if ((head_groupFilterView as? FilterHeaderViewV4)?.top ?: 0 > 0) {
                     LogUtils.d("coach-dynamic-LCCF", "隐藏header")
                     (groupFilterView as? FilterHeaderViewV4)?.visibility = View.GONE
                     mHeaderHideBefore = true
-                } else {
-                    mHeaderHideBefore = false
                 }
-            } else {
-                mHeaderHideBefore = false
             }
             // "全城" is shown only for type "1" with no zone and no stores. Distance and store count
             // default to 0.
